The video detail screen always plays whichever source comes first in the loaded episode map. Callers cannot open it on a particular source, for example one the user picked on the previous screen. The chosen source is also not kept when the activity is recreated after rotation or process death: the video is loaded again and the first key wins again. That may be a different source if the reload returns them in another order.

The starting intent should be able to carry an optional "source" extra naming the episode-map key to use. If the loaded video has that source, it becomes the current one. If it is missing or unknown, the screen behaves as today. Once chosen, the source should survive recreation and reloads.

Today the only place that sets currentSource is showVideoInfo. It takes the first element of the episode map's keySet, converted to an array. startPlayer then looks that key up in getEpisodes() and queues its first episode. So the source that plays is decided entirely by the iteration order of whatever map the loader builds. Nothing the caller passes in and nothing the activity remembers has any say in it.

That is the gap I want to close. The activity already reads its inputs from intent extras: "id" and "title" come out of getIntent().getExtras() in onCreate. So the natural way for a caller to ask for a source is one more extra on the same intent, which I call "source". Its value is simply a key of the episode map, the same kind of string currentSource already holds.

I considered changing startPlayer so it receives the source to play, since that is where the key is finally used. I reject that. startPlayer is called from the play listener with no arguments. showVideoInfo is also the place that decides the source today, and its comment already explains the choice. Keeping the decision in one spot means startPlayer and anything else that reads currentSource need no change. The rule "the load must have finished before playing" also stays exactly as true as before.

So I keep a second field, preferredSource, next to currentSource. It holds the key that was asked for. showVideoInfo then chooses through a small static helper, pickSource, which follows the pattern of the other static helpers that take the activity as a parameter. If preferredSource is non-null and the map has that key, it is returned. Otherwise the helper returns the first keySet element exactly as the current line does.

That fallback matters. An unknown or stale key from a caller must not break the screen, and with no extra at all the behaviour must be identical to today. The empty-map case also stays as it is: toArray()[0] still throws ArrayIndexOutOfBoundsException. I keep that sentence in the comment that moves onto the helper, because it is still true and I do not want to quietly change an exception path.

Here is a concrete case. Suppose the loaded map has keys "a" and "b", and keySet yields "a" first. With no extra, currentSource becomes "a" before and after the change. With the extra set to "b", the present code still picks "a", because nothing reads the extra. The new code sees that the map contains "b" and picks it, so startPlayer queues the first episode under "b". With the extra set to "c", containsKey fails and the choice falls back to "a", exactly as today.

Recreation is the second half of the task. The intent survives rotation, so the extra alone would be re-read. However, onCreate always builds a fresh VideoInfo and calls load(), and the source actually shown came from a map whose order I do not control. After a reload, the first key could differ. Then a user who never passed an extra would see the screen silently switch sources after rotating.

To pin the source, showVideoInfo copies the chosen currentSource back into preferredSource. A new onSaveInstanceState override writes preferredSource into the outgoing Bundle under its own state key, and only when it is non-null. In onCreate, the saved value wins over the intent extra, and the intent extra is read only when nothing was saved.

Writing preferredSource rather than currentSource also covers the case where the activity is torn down before the load finishes. At that point currentSource is still null, but the requested source should not be lost.

Copying the choice back into preferredSource has a second benefit. The retry listener calls showLoading, and the screen probably reloads the model after that. Any later showVideoInfo call then keeps the same source instead of re-deriving it from map order.

I keep the state key distinct from the extra name, "current_source" versus "source". That way a saved-state entry can never be mistaken for an intent extra or the reverse, even though the two live in different bundles.

Restoring from paramBundle needs only a null check on the bundle itself. A first launch passes null there, and getString on a present bundle returns null when the key is absent. In that case the code falls through to the intent.

The existing requirement that the intent carries extras does not change. The same getExtras() call is used, and the comment warning about a null getExtras() still describes the behaviour. The source extra itself is optional, because getString returns null for a missing key.

Callers today build the intent by hand with "id" and "title". To make the new option easy to use, I add a static factory that takes context, id, title and an optional source and returns the intent. It uses putExtra for each string, so getExtras() on the receiving side is non-null. It puts the source only when it is non-null. Existing callers that build their own intent keep working unchanged, since the keys they use are the ones the factory uses.

The class comment at the top says that showVideoInfo sets currentSource for startPlayer. That remains true, but it should also mention that a requested or saved source takes precedence. The comment on currentSource should likewise say how it is chosen rather than implying it is always the first key.

Nothing else needs to move. The panel-switching helpers, the adapters and the tab set-up are untouched. The order of work in onCreate stays the same: preferredSource is set before load() is called, so it is in place by the time the load listener reaches showVideoInfo.

A test should pin down four things. First, with keys "a" and "b" and no extra, currentSource is whatever the first key is, exactly as before. Second, with the extra "b", currentSource is "b" and the first queued MediaItem uses the URL of the first episode under "b". Third, with an unknown extra, the first key is used. Fourth, after onSaveInstanceState and recreation with a map that now yields "b" first, a saved "a" is restored and chosen again. It is also worth checking that saving before the load completes keeps the requested source, and that an empty map still throws as it does now.

@@ -5,7 +5,8 @@
  * and shows the loading panel. Static helpers take the activity as a parameter, switch between the
  * loading, failure and success panels and fill the header from videoModel. showVideoInfo sets
  * currentSource, which startPlayer later reads to pick the episode to play, so playing depends on
- * the load having finished.
+ * the load having finished. A source asked for by the "source" extra, or saved before the activity
+ * was recreated, becomes currentSource when the loaded episode map holds it.
  */
 package com.RenvoFen.topnews;
 
@@ -60,9 +61,23 @@
    */
   String videoId;
   /**
-   * Key into the episode map of videoModel whose first episode startPlayer plays.
+   * Intent extra naming the key of the episode map that should become the current source.
+   */
+  static final String EXTRA_SOURCE = "source";
+  /**
+   * Key under which the chosen source is kept in the saved instance state.
+   */
+  private static final String STATE_SOURCE = "current_source";
+  /**
+   * Key into the episode map of videoModel whose first episode startPlayer plays. showVideoInfo
+   * takes preferredSource when the map holds it, otherwise the first key of the map.
    */
   String currentSource;
+  /**
+   * Source asked for by the "source" extra or restored from saved state, and afterwards the source
+   * showVideoInfo last chose. Null when nothing was asked for and nothing has loaded yet.
+   */
+  String preferredSource;
   /**
    * Each listener is built during field initialisation with this activity, so all exist before
    * onCreate attaches them; videoCallback is passed to the VideoInfo constructor.
@@ -88,6 +103,32 @@
     return localView;
   }
 
+  /**
+   * Builds the intent that opens this screen for the video with the given id and title. A non-null
+   * source asks for that key of the episode map to become the current source once the video has
+   * loaded; a null or unknown source keeps the first key of the map.
+   */
+  public static Intent newIntent(Context context, String id, String title, String source)
+  {
+    Intent intent = new Intent(context, VideoDetailActivity.class);
+    intent.putExtra("id", id);
+    intent.putExtra("title", title);
+    if (source != null)
+      intent.putExtra(EXTRA_SOURCE, source);
+    return intent;
+  }
+
+  /**
+   * Returns preferredSource when the episode map of videoModel holds it, otherwise the first key of
+   * the map in whatever order keySet yields; an empty map throws ArrayIndexOutOfBoundsException.
+   */
+  private static String pickSource(VideoDetailActivity activity)
+  {
+    if ((activity.preferredSource != null) && activity.videoModel.getEpisodes().containsKey(activity.preferredSource))
+      return activity.preferredSource;
+    return (String)activity.videoModel.getEpisodes().keySet().toArray()[0];
+  }
+
   static void showLoadFailure(VideoDetailActivity activity)
   {
     activity.viewHolder.id(R.id.loading).gone();
@@ -98,9 +139,10 @@
   // Fills the header with the loaded video and updates the save button state.
   static void showVideoInfo(VideoDetailActivity activity)
   {
-    // The first key of the episode map becomes the current source, in whatever order keySet
-    // yields; an empty map throws ArrayIndexOutOfBoundsException here.
-    activity.currentSource = ((String)activity.videoModel.getEpisodes().keySet().toArray()[0]);
+    // The preferred source becomes the current source when the episode map holds it, otherwise the
+    // first key does; it is then remembered so a reload or a recreated activity keeps it.
+    activity.currentSource = pickSource(activity);
+    activity.preferredSource = activity.currentSource;
     activity.viewHolder.id(R.id.title).text(activity.videoModel.getName());
     com.RenvoFen.application.AppHelper.displayImage(activity.coverImage, activity.videoModel.getPicture());
     // A saved video shows a checked, non-clickable toggle with the success text; an unsaved one
@@ -169,6 +211,12 @@
     // throws.
     this.videoId = getIntent().getExtras().getString("id");
     this.videoTitle = getIntent().getExtras().getString("title");
+    // A source saved before the activity was recreated wins over the one the intent asked for;
+    // either may be null, and then showVideoInfo keeps the first key of the episode map.
+    if (paramBundle != null)
+      this.preferredSource = paramBundle.getString(STATE_SOURCE);
+    if (this.preferredSource == null)
+      this.preferredSource = getIntent().getExtras().getString(EXTRA_SOURCE);
     this.viewHolder = new AQuery(this);
     this.viewHolder.id(R.id.retry).clicked(this.onRetryClick);
     this.viewHolder.id(R.id.back).clicked(this.onBackClick);
@@ -220,6 +268,16 @@
     super.onDestroy();
   }
 
+  // Keeps the chosen source, or the requested one if the load has not finished, so a recreated
+  // activity shows the same source even if the reloaded map yields its keys in another order.
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.preferredSource != null)
+      outState.putString(STATE_SOURCE, this.preferredSource);
+  }
+
   @Override
   protected void onPause()
   {
